The signature screen asks for the signature once, when it opens, and gives up quietly if that fails. A failed request, an empty or non-image signature, or malformed Base64 text all leave a blank image. Malformed text even escapes the result handler unhandled. The user is never told anything went wrong and has no way to try again except leaving and reopening the screen. When the signature cannot be shown, the user should get a short message and be able to tap the image area to fetch it again. Once a signature is on screen, tapping should do nothing.

Today `onCreate` calls `presenter.querySignImage` exactly once, after `setView` and the image view lookup, and wires only the back and close buttons. The reply arrives in either `onFailure` or `onResult`. `onFailure` puts an empty `signImg` extra on the activity's own intent and leaves the image view alone. `onResult` parses the JSON, Base64-decodes `imageData`, turns the bytes into a bitmap and sets it on `signImageView` through `runOnUiThread`. The only failure it handles is a `JSONException`, which prints the stack trace and shows "服务异常".

Several failure paths therefore leave the user in front of an empty frame with no explanation. The comment inside `onResult` admits two of them. Malformed text makes `Base64.decode` throw `IllegalArgumentException`, which the catch does not cover. Bytes that are not an image make `BitmapFactory.decodeByteArray` return null, and that null is passed to `setImageBitmap`, so the view shows nothing. A network or server failure lands in `onFailure`, which also says nothing. Since the request is only ever sent from `onCreate`, the only way to recover is to leave the screen and come back.

What I want is a small retry option built into the screen itself. When the signature cannot be shown, a toast tells the user that loading failed and that tapping the image retries. Tapping `signImageView` sends the same query again. Once a bitmap has been handed to the view, taps are ignored, so a shown signature is never replaced by accident. The layout already has the image view and I have no other view to put a message in, so a toast through the existing `showToast` plus a click listener on the image is the least intrusive choice. Another option would be to re-query automatically on failure. I avoid that because it could hammer the server when the user simply has no signature stored, and the user would still see nothing happen.

To make the query callable from two places, I move it into a private `loadSignImage()` method. `onCreate` calls it where the direct call stood, still after `setView`, and I keep the comment about that ordering there. The click listener calls it too. The method passes `this` as the third argument exactly as before and still reads the project id and user id from `SpHelper` at call time. A retry after the user switches project would use the current values, which seems right.

Repeated taps while a request is in flight should not stack several requests. I add a `loading` flag. `loadSignImage` returns early when it is set, sets it when it sends, and every way a reply can finish clears it. That covers `onFailure`, the null-bitmap branch, the JSON catch and the new `IllegalArgumentException` catch. A second flag, `loaded`, is set once a bitmap is ready, and the click listener checks it. The comment in `onResult` already says that method may run on any thread, while the listener runs on the UI thread. For that reason both flags are `volatile`. In the success path I set `loaded` before clearing `loading`, so a tap landing between the two cannot slip through and start a new request.

`onResult` gains a null check on the decoded bitmap. A null bitmap now clears `loading`, shows the retry hint and returns without touching the view, so whatever was there stays. I also add a catch for `IllegalArgumentException` next to the `JSONException` one. It prints the stack trace the same way the existing catch does and shows the retry hint. The `JSONException` branch keeps its "服务异常" toast unchanged. I only add the flag reset there, so the user can still tap to retry after a malformed reply; it just keeps its existing message. The comment that said malformed text was not covered, and that non-image bytes gave an empty view, is now false, so I rewrite it to describe the new handling.

The hint is shown through a small `showLoadFailedHint()` helper that posts `showToast("签名加载失败，点击图片重试")` with `runOnUiThread`. `onFailure` and `onResult` may be called off the main thread, and posting the toast is the same precaution the file already takes for `setImageBitmap`. `onFailure` keeps its `putExtra("signImg", "")` line exactly as it is, because something may rely on that extra. I only add the flag reset and the hint after it, and extend its comment to mention the hint.

Here are two examples. A reply whose `data.imageData` is the empty string decodes to a zero-length byte array, and `decodeByteArray` on length 0 returns null. Today the view gets a null bitmap and the user sees a blank frame with no message. With the change the view is left untouched, the toast appears, `loading` is false and `loaded` stays false, so a tap sends `querySignImage` again. A reply whose `imageData` is "@@@" makes `Base64.decode` throw `IllegalArgumentException`. Today that escapes `onResult` entirely. With the change it is caught, the hint is shown, and the screen stays usable for another attempt.

On the happy path nothing visible changes. A valid reply decodes to a bitmap, `loaded` becomes true and the image is set on the UI thread as before. The one new behaviour is that the image view now has a click listener that does nothing once `loaded` is set. `imageData` is still stored in its field exactly as before.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the members injector still assigns the public `presenter` field, whose name and type stay the same. `presenter.detachView()` in `onDestroy` stays where it is. A reply arriving after destruction still goes wherever the presenter sends it today; I am not changing that lifecycle.

I considered a few edge cases. Tapping repeatedly during a slow request sends one query, not several. A failure followed by a tap sends exactly one new query. If `onFailure` and a later success both happen, the success still shows the image and locks out further taps. If the presenter never calls back at all, `loading` stays set and taps do nothing. That is no worse than today, and I prefer it to guessing a timeout here.

A test, probably a Robolectric-style activity test with a mocked `LoginPresenter2`, should check several things. `querySignImage` is called once on create and not again on a tap while the request is pending. After `onFailure`, a tap calls it a second time. `onResult` with an empty or malformed `imageData` does not throw and leaves taps able to retry. After a valid reply, taps no longer trigger a query. The `signImg` extra after `onFailure` should still be the empty string.

@@ -42,6 +42,16 @@
 
     private Context context;
 
+    /**
+     * True while a querySignImage request is outstanding, so repeated taps do not stack requests.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * True once a signature has been decoded and handed to the image view; taps are then ignored.
+     */
+    private volatile boolean loaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,17 @@
         signImageView = findViewById(R.id.iv_sign_pic);
 
         // Sent only after setView, because the reply comes back through this activity's onResult.
-        presenter.querySignImage(SpHelper.getProjectId(this), SpHelper.getUserId(this), this);
+        loadSignImage();
+
+        // Until a signature has been shown, tapping the image area asks for it again.
+        signImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadSignImage();
+                }
+            }
+        });
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +98,40 @@
     }
 
     /**
+     * Asks for the current user's signature unless a request is already on its way.
+     */
+    private void loadSignImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.querySignImage(SpHelper.getProjectId(this), SpHelper.getUserId(this), this);
+    }
+
+    /**
+     * Tells the user the signature could not be shown and that tapping the image retries.
+     */
+    private void showLoadFailedHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("签名加载失败，点击图片重试");
+            }
+        });
+    }
+
+    /**
      * Holds the Base64 text from the last reply; it stays empty until a reply is parsed.
      */
     private String imageData = "";
 
     @Override
     public void onFailure() {
-        // On failure, the activity's own intent gets an empty signImg extra, and the image view is
-        // left as it is.
+        // On failure, the activity's own intent gets an empty signImg extra, the image view is
+        // left as it is, and the user is told that tapping the image tries again.
         getIntent().putExtra("signImg", "");
+        loading = false;
+        showLoadFailedHint();
     }
 
     @Override
@@ -95,11 +140,17 @@
             JSONObject jsonObject = new JSONObject(res);
             JSONObject data = jsonObject.getJSONObject("data");
             imageData = data.getString("imageData");
-            // Malformed text throws IllegalArgumentException, which this
-            // catch does not cover. Bytes that are not an image give a null bitmap and an empty
-            // view.
+            // Malformed text throws IllegalArgumentException and bytes that are not an image give
+            // a null bitmap; both leave the view as it is and invite the user to tap and retry.
             byte[] bytes = Base64.decode(imageData, Base64.NO_WRAP);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                loading = false;
+                showLoadFailedHint();
+                return;
+            }
+            loaded = true;
+            loading = false;
             // runOnUiThread lets onResult run on any thread while the view is only touched on the
             // UI thread.
             runOnUiThread(new Runnable() {
@@ -110,8 +161,13 @@
             });
 
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
             showToast("服务异常");
+        } catch (IllegalArgumentException e) {
+            loading = false;
+            e.printStackTrace();
+            showLoadFailedHint();
         }
     }
 }
